The constructor that builds an outgoing custom message only ever holds the custom element. Every display and summary path reads the second element, so such a message cannot be shown or summarised. Senders need a way to build, in one step, a message that carries the custom header together with the real content (text, face, image, sound or video). Other content types should be rejected up front.

The class works on messages with two parts: element 0 is a `TIMCustomElem` holding a description and a byte payload, and element 1 is the content. `showMessage`, `getSummary` and `getPushSummary` each begin with `message.getElement(1).getType()`. The outgoing constructor `SelfCustomMessage(String desc, byte[] data)` creates a fresh `TIMMessage`, adds one `TIMCustomElem` and stops there. A message built this way has no element 1. `getElement(1)` then probably returns null or fails, and the call to `getType()` on it throws before any switch runs. Take `new SelfCustomMessage("张三:", data)`. Calling `getPushSummary()` on it never gets to prepend "张三:" to anything. The incoming path works because the chat screen only wraps messages whose element count is above one.

I want a second outgoing constructor that takes the description, the payload and the content element as a `TIMElem`. It delegates to the existing two-argument constructor, so the custom element is built exactly as today, then appends the content with `message.addElement`, which the file already uses. I could instead take another `TIMMessage` or a `Message` and copy its elements. That needs element-count or accessor calls the file does not make today, and it hides which element lands at index 1. Passing the single `TIMElem` keeps the layout the class expects explicit: custom first, content second. The two-argument constructor stays as it is, and its comment gains a sentence pointing out that it still needs a content element before it can be displayed.

The constructor also checks the content type against the same set the switches handle: Text, Face, Image, Sound and Video. The switches silently fall to `default` for anything else. `showMessage` would draw nothing, `getSummary` would return "", and `getPushSummary` would return only the description. Building such a message is almost certainly a sender bug, so I throw `IllegalArgumentException` with the offending type and stop it at construction time. The switch lists the cases the same way the existing ones do, with Text and Face sharing a branch, so a reader can compare them at a glance. The new constructor needs one new import, `com.tencent.TIMElem`. Existing callers are unaffected: the one-argument wrapping constructor and the two-argument one keep their signatures and behaviour.

Compare the two ways of building a message. Today `new SelfCustomMessage("张三:", data)` followed by `getSummary()` fails on the missing second element. With `new SelfCustomMessage("张三:", data, textElem)`, where the text element holds "头疼三天", element 1 is a Text element. `getSummary()` then probably gives "头疼三天" through `TextMessage`, and `getPushSummary()` gives "张三:头疼三天", the same as for a received message of that shape. Passing an element of another type, such as a location or file element, now throws at construction instead of producing a message that renders as nothing.

A test should build a message from a text element and check both summaries, as above. It should build one from a sound or image element and check that the summary matches what the incoming path yields for the same content. It should also check that an unsupported element type raises `IllegalArgumentException`. It is also worth asserting that element 0 of the result is still the custom element with the given description, since `getPushSummary` casts it.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.qcloud.timchat.adapters.ChatAdapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * Builds an outgoing message that holds just the custom element.
+     * It has no element 1 yet, so a content element must be added before it is shown or summarised.
      */
     public SelfCustomMessage(String desc,byte[] data){
         message=new TIMMessage();
@@ -46,6 +48,25 @@
         elem.setData(data);
         elem.setDesc(desc);
         message.addElement(elem);
+    }
+
+    /**
+     * Builds an outgoing message with the custom element at 0 and the content element at 1.
+     * Only content types that showMessage and the summaries handle are accepted.
+     */
+    public SelfCustomMessage(String desc,byte[] data,TIMElem content){
+        this(desc,data);
+        switch (content.getType()) {
+            case Text:
+            case Face:
+            case Image:
+            case Sound:
+            case Video:
+                message.addElement(content);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported content type: "+content.getType());
+        }
     }
 
     @Override
